An additional work can have several options, but its record only holds a number of options and room for a single option uuid. With three options, two of them cannot be named, so a screen that receives the record has to look them up again.

A record should be able to name every option it has, in order and without repeats, and tell which one is selected and whether any counted option is still unnamed. Once options are named, the count must never be lower than their number. All of this has to survive parcelling. Code that only sets the count or the single uuid must behave as it does today.

The record describes the options of an additional work with two fields. There is optionCountValue, an int that starts at 0, and there is estimateOptionsUuid, one String among the text fields. The two do not match in what they can express: the count can be any number, while the uuid can only ever point at one option.

Take a work with three options whose uuids are "a1", "a2" and "a3". Today the best a caller can do is set the count to 3 and store one uuid, say "a2". The record then says there are three options and can name one. Nothing in it holds "a1" or "a3", and nothing signals that they are missing.

This matters because of how the record is used. AdditionalWorksListFragment sets both the count and the single uuid, checks the count together with the state of the connection when an item is clicked, and passes the single uuid on as an intent extra. A screen that wants to offer the other options probably has to query for them again, although the code that counted them most likely had their uuids at hand.

I want the record to carry the list itself. The simplest shape is an ordered list of uuids beside the existing two fields, with estimateOptionsUuid keeping its role as the one in use. I considered turning that field into a joined string of all uuids, but the fragment sends its value straight into an extra, so the receiver would suddenly get something that is no longer a single uuid. A separate list leaves that value alone.

I also considered dropping the stored count and computing it from the list. That would break the fragment, which calls setOptionCountValue without giving any uuids: its records would all report 0. So the count stays a stored value and the list may be shorter than it. That state is legitimate, and it needs a question of its own: hasAllOptionUuids compares the list size with the count. With a count of 3 and only "a1" listed it answers false, because 1 is less than 3. With a count of 0 and no uuids it answers true, since no option is left unnamed.

The opposite state, more uuids than the count admits, is nonsense, and I want the record to prevent it. addOptionUuid therefore raises the count when the list outgrows it. Starting from a fresh record, adding "a1", "a2" and "a3" moves the count from 0 to 1, 2 and 3. If the caller has already set the count to 3, the same three calls leave it at 3, so the caller does not have to care whether the count or the uuids come first.

setOptionCountValue is the other way into the bad state. Today it simply stores its argument, so a call with 2 gives 2 whatever else is known. With three uuids listed, the new body gives 3 for that call, and 5 for a call with 5. When the list is empty it stores exactly what it is given, even a negative number. I keep that branch explicit rather than always taking the maximum, because a bare maximum with an empty list would turn -1 into 0, and that would be a change for callers who know nothing of the list.

Repeats and nulls need a decision. The same option named twice would inflate the count, so addOptionUuid ignores a uuid that is already listed and returns false. A null names no option, so it is ignored in the same way. The linear search through an ArrayList is fine here, as a single work has only a handful of options, and a list keeps the order in which they were added, which a screen will want to show.

Replacing the whole list is a separate operation, because a reload yields the complete set and the old count should not linger. setOptionUuids clears the list, resets the count to 0 and adds each entry through addOptionUuid, so the same rules apply. If the record counted 3 and receives "a1" and "a3", the count becomes 2. There is one trap: getOptionUuids returns a live read-only view, so handing that view back to setOptionUuids would empty the source before it is read. Copying the argument first avoids this, and it also means that a null argument fails before the record has been touched.

For the selection I do not want a second field. selectOptionUuid writes estimateOptionsUuid, but only when the uuid is in the list, and reports whether it did. getSelectedOptionIndex looks that same field up in the list. With the three uuids above and "a2" selected it gives 1, so a screen can say which option of how many it shows. When the stored uuid is not listed, which includes every record built without the list, it gives -1.

I leave estimateOptionsUuid untouched when options are added or replaced. Choosing a default, such as the first one added, would alter the value the fragment puts into its extra without anyone asking for it. The price is that the selection may name an option that is no longer listed after a replacement. The index of -1 makes that visible, and the caller can then select another one.

Parcelling has to follow, or the list would be lost exactly when the record travels to another component. A Parcel is positional, as the comment above the reads says, so the list goes at the very end on both sides: writeStringList after the count, readStringList after the readInt. The earlier values keep their positions. Since readStringList fills an existing list, the field can be final and is never null, and an empty list round-trips as an empty list. The count is restored directly from its own int, so a count of 3 with one known uuid comes back as it was.

Some comments would become false and need to change with the code. The one on optionCountValue says that it is the last value in the Parcel, the one above the reads names it as the end of the sequence, and the class comment says that it stays 0 until setOptionCountValue is called. Adding a uuid can now raise it too.

A test should pin down the raising of the count in both orders, the refusal of a repeat and of null, and setOptionCountValue with 2 while three uuids are listed as well as with -1 while none are. It should cover selecting an unlisted uuid, which must return false and leave the old value, and replacing the list with its own view. Last comes a Parcel round trip with a partly known list, checking the count, the uuids in order and the selected index. The existing fragment test that expects a count of 1 should not be affected, as long as the fragment goes on setting only the count.

@@ -2,7 +2,9 @@
  * Holds one record of additional work tied to an estimate, with its identifiers, description,
  * added date, time, status, type value and a numeric timestamp, and lets it travel between Android
  * components as a Parcelable. The public constructor fills every field except optionCountValue,
- * which stays 0 until setOptionCountValue is called. writeToParcel flattens the fields in a fixed
+ * which starts at 0, and the list of option uuids, which starts empty. A work with several options
+ * can name them all in that list, while estimateOptionsUuid names the one that is selected.
+ * writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
  * them back in that same order.
  */
@@ -12,14 +14,25 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdditionaWorkDetails implements Parcelable{
 
     private String estimateUuid, relatedUuid, description, dateAdded,  status, estimateOptionsUuid ,typeValue, time;
     /**
-     * Not a constructor argument, so it is 0 on a newly built object; it is carried through the
-     * Parcel as the last value.
+     * Number of options, whether or not their uuids are known. Not a constructor argument, so it
+     * is 0 on a newly built object. Once uuids are listed in optionUuids, the methods of this
+     * class keep it from falling below their number.
      */
     int optionCountValue = 0;
+    /**
+     * Uuids of the options that are known, in the order they were added and without repeats. The
+     * list can be shorter than optionCountValue, since a caller may set the count alone. It is
+     * carried through the Parcel as the last value.
+     */
+    private final ArrayList<String> optionUuids = new ArrayList<String>();
     /**
      * Numeric timestamp kept beside the text dateAdded and time fields; the class never derives
      * one from the others, so changing one leaves the others as they were.
@@ -67,6 +80,30 @@
         return optionCountValue;
     }
 
+    /**
+     * Read-only view of the known option uuids in the order they were added; later changes to
+     * this record show through it.
+     */
+    public List<String> getOptionUuids() {
+        return Collections.unmodifiableList(optionUuids);
+    }
+
+    /**
+     * Position of estimateOptionsUuid among the known option uuids, counted from 0, or -1 when it
+     * is not one of them, as on a record that was only given a count.
+     */
+    public int getSelectedOptionIndex() {
+        return optionUuids.indexOf(estimateOptionsUuid);
+    }
+
+    /**
+     * False when at least one counted option has no uuid here, so that its details have to be
+     * looked up elsewhere. A record without any options returns true.
+     */
+    public boolean hasAllOptionUuids() {
+        return optionUuids.size() >= optionCountValue;
+    }
+
     public String getRelatedUuid() { return relatedUuid; }
 
     public String getStatus() {
@@ -115,9 +152,64 @@
         }
     }
 
+    /**
+     * Adds one option uuid at the end of the list and raises the option count if the list has
+     * outgrown it. A count that was set beforehand and is still large enough stays as it is. The
+     * selected option does not change.
+     *
+     * @return false when the uuid is null or already listed, in which case nothing changes
+     */
+    public boolean addOptionUuid(String optionUuid) {
+        if (optionUuid == null || optionUuids.contains(optionUuid)) {
+            return false;
+        }
+        optionUuids.add(optionUuid);
+        if (optionCountValue < optionUuids.size()) {
+            optionCountValue = optionUuids.size();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the known option uuids with a complete new set, so the option count becomes the
+     * number of uuids kept. Nulls and repeats are skipped as in addOptionUuid. The selected option
+     * does not change, even if it is not in the new set.
+     */
+    public void setOptionUuids(List<String> newOptionUuids) {
+        // Copied first, because the argument may be the view returned by getOptionUuids, which
+        // would be emptied by the clear below.
+        List<String> incoming = new ArrayList<String>(newOptionUuids);
+        optionUuids.clear();
+        optionCountValue = 0;
+        for (String optionUuid : incoming) {
+            addOptionUuid(optionUuid);
+        }
+    }
+
+    /**
+     * Makes a listed option the selected one by storing its uuid in estimateOptionsUuid.
+     *
+     * @return false when the uuid is not listed, in which case the selection stays as it was
+     */
+    public boolean selectOptionUuid(String optionUuid) {
+        if (!optionUuids.contains(optionUuid)) {
+            return false;
+        }
+        this.estimateOptionsUuid = optionUuid;
+        return true;
+    }
+
+    /**
+     * Stores the count as given while no option uuids are listed. Otherwise a count below the
+     * number of listed uuids is raised to that number.
+     */
     public void setOptionCountValue(int optionCountValue) {
         try{
-            this.optionCountValue = optionCountValue;
+            if (optionUuids.isEmpty()) {
+                this.optionCountValue = optionCountValue;
+            } else {
+                this.optionCountValue = Math.max(optionCountValue, optionUuids.size());
+            }
         } catch (Exception e) {
             Log.d("setDescription", "Error on set TodosList");
         }
@@ -161,7 +253,7 @@
     protected AdditionaWorkDetails(Parcel in){
         // Reads must follow writeToParcel exactly, since a Parcel carries no field names and a
         // mismatch quietly puts values into the wrong fields. The eight Strings are read first,
-        // then dateTime and optionCountValue.
+        // then dateTime, optionCountValue and the list of option uuids.
         this.estimateUuid = in.readString();
         this.relatedUuid = in.readString();
         this.description = in.readString();
@@ -172,6 +264,7 @@
         this.time = in.readString();
         this.dateTime = in.readLong();
         this.optionCountValue = in.readInt();
+        in.readStringList(this.optionUuids);
     }
 
     /**
@@ -197,6 +290,7 @@
         dest.writeString(time);
         dest.writeLong(dateTime);
         dest.writeInt(optionCountValue);
+        dest.writeStringList(optionUuids);
 
     }
 
